The converter takes a planet's mass only from the "mass" column. When that cell is blank, the planet has no mass, even if the same row gives a minimum mass under "mass_sini". For many planets that lower bound is the only figure known, so it is worth having.

Callers should be able to request, when creating the converter, that a blank mass is filled from the minimum mass. A real mass always wins. If the fallback is requested and the file has no such column, the import should stop as it does for other required columns. Without the request, nothing changes.

Today the mass of a planet has exactly one source. The header title "mass" sets planetMasse, and each data row passes the cell at that index through getZahl straight into setPlanetMasse. Nothing records where "mass_sini" stands, so a minimum mass in the same row never reaches the DTO. Whoever consumes the DTO cannot make up for this later, because by then the raw row is gone. The converter is the only place that still has both cells in hand.

The two figures do not mean the same thing. The "mass" column holds a mass, while "mass_sini" holds a lower bound that depends on the unknown inclination of the orbit. Using the second silently for everyone would change what the existing import produces and mix two kinds of value without anyone having chosen that. The importer creates this converter with the no-argument constructor and then calls leseDtos, and it should keep getting the masses it gets now. So I make the fallback a choice at construction: the no-argument constructor stays and delegates with false, and a second constructor takes the flag.

I prefer a constructor argument to a parameter on leseDtos. That method implements the strategy interface, and an extra parameter there would either not fit the interface or leave two reading methods side by side. The flag also has to be known both when the header is checked and when the rows are converted, and a final field serves both without being passed through every method. The column index itself becomes another int that starts at -1, in line with the existing ones.

In the header, the new title is always recorded when it occurs, whether or not the fallback is wanted. That costs nothing and keeps the switch free of conditions. The check afterwards is different: the column is demanded only when the flag is set. If it were demanded always, files without "mass_sini" that import today would start to fail. If it were never demanded, a caller who asked for the fallback would get blank masses with no hint as to why, or, worse, the row code would use -1 as an array index. Going through logAndThrowError treats it like the neighbouring mass and name checks.

For a row, the "mass" cell is still read first. Only if that yields null and the flag is set does the code read the "mass_sini" cell. Take a row with a blank "mass" and "0.9" under "mass_sini". The present code sets no mass. The new code does the same by default, and with the fallback requested it sets 0.9. With "1.2" under "mass" and "0.9" under "mass_sini", the result is 1.2 in all cases, because the second cell is not even looked at.

This rests on getZahl returning null for a blank cell and not zero, which should be confirmed when the work is done. The distinction matters, since a mass given as "0" is a value and must not be replaced. If both cells are blank, the mass stays null as before. Text that is not a number under "mass_sini" can only matter when the fallback is active and "mass" is blank; such a row then probably fails in the same way as one with a malformed "mass" cell, which seems right to me.

One limitation remains. The DTO receives a single mass, and nothing in it says whether the number was measured or is a lower bound. Marking that would need a further property on CsvDto and probably on whatever stores it, which goes beyond this need. The Javadoc on the new constructor therefore states it plainly, so that a caller who sets the flag knows what is being accepted.

Tests should pin down four things. A blank mass with a minimum mass present stays null by default and is filled when requested. A present mass is never overridden. A file without "mass_sini" still imports by default. The same file is rejected when the fallback is requested.

@@ -58,7 +58,31 @@
     private int sternTemperatur = -1;
 
 
+    /**
+     * Position of the "mass_sini" column. Like the other indices it stays -1 until a header names
+     * the column, but the column is only required when mindestmasseAlsErsatz is set.
+     */
+    private int planetMindestmasse = -1;
+
+    /**
+     * Decides whether a blank planet mass is filled from the minimum mass of the same row.
+     */
+    private final boolean mindestmasseAlsErsatz;
+
+    /**
+     * Takes planet masses from the "mass" column only; a blank cell there leaves the mass unset.
+     */
     public ParisExoplanetCsvZuDtoKonverter() {
+        this(false);
+    }
+
+    /**
+     * With mindestmasseAlsErsatz set, a blank "mass" cell is replaced by the value from
+     * "mass_sini", and a file without that column is rejected. The minimum mass is only a lower
+     * bound, and the resulting CsvDto does not show which of the two columns its mass came from.
+     */
+    public ParisExoplanetCsvZuDtoKonverter(final boolean mindestmasseAlsErsatz) {
+        this.mindestmasseAlsErsatz = mindestmasseAlsErsatz;
         logging = LoggingFactory.getLoggerForClass(getClass());
     }
 
@@ -146,6 +170,10 @@
         if (planetMasse == -1) {
             logAndThrowError("Planeten-Masse");
         }
+        // Optional column: only missed when the caller asked for the fallback.
+        if (mindestmasseAlsErsatz && planetMindestmasse == -1) {
+            logAndThrowError("Planeten-Mindestmasse");
+        }
         if (planetName == -1) {
             logAndThrowError("Planetenname");
         }
@@ -174,7 +202,12 @@
         final CsvDto dto = new CsvDto();
 
         dto.setPlanetName(zeileArray[planetName].trim());
-        dto.setPlanetMasse(getZahl(zeileArray[planetMasse]));
+        Double masse = getZahl(zeileArray[planetMasse]);
+        // null means a blank cell; a mass given as 0 is a value and is kept.
+        if (masse == null && mindestmasseAlsErsatz) {
+            masse = getZahl(zeileArray[planetMindestmasse]);
+        }
+        dto.setPlanetMasse(masse);
         dto.setPlanetRadius(getZahl(zeileArray[planetRadius]));
         dto.setPlanetUmlaufszeit(getZahl(zeileArray[planetUmlaufszeit]));
         dto.setPlanetGrosseHalbachse(getZahl(zeileArray[planetEntfernung]));
@@ -222,6 +255,7 @@
         switch (spaltenName) {
             case "# name" -> planetName = spaltenIndex;
             case "mass" -> planetMasse = spaltenIndex;
+            case "mass_sini" -> planetMindestmasse = spaltenIndex;
             case "radius" -> planetRadius = spaltenIndex;
             case "orbital_period" -> planetUmlaufszeit = spaltenIndex;
             case "semi_major_axis" -> planetEntfernung = spaltenIndex;
